In the owner's admin management view, the remove confirmation dialog ignores what happens around it once it is open. Its Remove button stays active while another operation is running, although the approve and remove buttons are meant to be disabled then, so a second removal can be sent on top of the first. The dialog also keeps offering to remove an admin who has meanwhile left the registry. Confirming should not be possible while the screen is busy, cancelling should always work, and the dialog should close for good once its admin is no longer registered.

The comment above OwnerAdminsManagementView says that isBusy disables the approve and remove buttons while an operation runs. The confirmation dialog does not keep to that. Its confirm button sets a modifier and colors but no enabled value, so it takes the default and is always active, and the comment above the AlertDialog admits that it does not check isBusy. This button is the one that actually calls onRemoveAdminEmail, so the rule is missing exactly where the write starts.

The second weakness has the same root. The dialog depends only on removeTargetAdmin, which holds a copy of the AdminUser that was picked. The condition asks whether that copy is non-null and never asks whether the registry still contains the admin. Once set, the target survives any change to the registry until somebody dismisses, cancels or confirms.

The two meet in one ordinary sequence. The owner confirms a removal, the target goes back to null, and the callback starts its work. If the busy flag takes a moment to turn true, which is probable when it is raised by asynchronous code behind the callback, the owner can open the dialog again for the same admin. The flag then turns true under an open dialog, and later the admin drops out of the registry under it as well. Today neither event has any effect on what the dialog offers.

With values: take a registry of two admins, A and B, with the dialog open for A and isBusy true. Under the present lines a tap on Remove calls onRemoveAdminEmail with A's email and closes the dialog, although an operation is already running. Under the new lines the confirm button has enabled = !isBusy, which is false here, so the tap does nothing and the dialog stays open. When isBusy returns to false and A is still listed, the same button works again and sends the same email as before.

Now let the registry shrink to just B while the dialog is open for A. At present removeTargetAdmin is still A, the condition holds, and the dialog goes on announcing that A will lose access; confirming sends a removal for somebody already gone. In the new version targetAdmin is the stored target only if some registry entry has the same email. With only B left it is null, so the dialog is gone in that same recomposition.

Hiding the dialog is not enough by itself. If the raw state kept A, the dialog would open unprompted the next time A was approved, because the lookup would succeed again. So the stored target has to be cleared too, and I do that in a LaunchedEffect rather than by writing state during composition. Its keys are the stored target and whether the lookup came back empty. The second key covers an admin who disappears while the dialog is open. The first covers a target that was already missing when it was picked, where the lookup is null before and after and only the stored value changes. This needs one runtime import.

I compare by email and not by whole AdminUser equality. The email is what the dialog shows and what the callback receives, so it is the identity that matters for this action. If some other property of the entry were refreshed while the dialog was open, full equality would close it for no reason the owner could understand. Two entries with the same email are harmless: the dialog stays as long as either one is present.

An alternative is to close the dialog whenever isBusy becomes true. That is simpler but discards the owner's choice because of an operation that may have nothing to do with this admin. Disabling only the confirm button follows the rule that the function's own comment states, and it leaves Cancel and outside dismissal free, so nobody is stuck in a modal while waiting. I also leave the guard out of the onClick lambda, since a silently ignored tap on a button that looks active would be worse than a disabled one.

One consequence needs accepting: if the caller briefly passes an empty registry while reloading, an open dialog closes and has to be reopened. I think that is right, because the view can only judge by the list it is given, and it costs a tap rather than an unwanted write. Whether the caller ever does this still has to be checked. The local val also makes the forced non-null assertion unnecessary, since a plain val can be smart-cast inside the condition. The comments on the function, the state and the dialog have to describe the new rules.

A Compose test should open the dialog, switch isBusy to true, and assert that owner_confirm_remove_admin_button is disabled, that Cancel still closes the dialog and that the callback was never called. A second should drop the admin from the registry, see the dialog vanish, put the same email back and check that it does not return. A third should confirm in the idle case and expect exactly one callback with the admin's email.

@@ -47,6 +47,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -263,7 +264,8 @@
 
 /**
  * Lets the owner add and remove emails in the read-only admin registry. The isBusy flag disables
- * the approve and remove buttons while an operation runs.
+ * the approve and remove buttons while an operation runs, including the confirm button of the
+ * removal dialog. That dialog closes by itself when its admin is no longer in the registry.
  */
 @Composable
 fun OwnerAdminsManagementView(
@@ -274,9 +276,20 @@
 ) {
     // Owner-only view to manage the read-only admin allowlist emails.
     var emailInput by remember { mutableStateOf("") }
-    // A non-null value is the admin waiting for confirmation, and it is what makes the dialog
-    // below appear.
+    // The admin whose removal waits for confirmation, or null when no removal was asked for.
     var removeTargetAdmin by remember { mutableStateOf<AdminUser?>(null) }
+    // The dialog below follows this value instead of the raw state, so it disappears as soon as
+    // the target's email is no longer in the registry.
+    val targetAdmin = removeTargetAdmin?.takeIf { target ->
+        adminRegistry.any { it.email == target.email }
+    }
+    // A target that left the registry is forgotten as well. Otherwise the dialog would open again
+    // by itself if the same email were approved later.
+    LaunchedEffect(removeTargetAdmin, targetAdmin == null) {
+        if (targetAdmin == null) {
+            removeTargetAdmin = null
+        }
+    }
     val cleanEmail = emailInput.trim().lowercase(Locale.ROOT)
     // The comparison uses the normalized value, so case or spacing variants of the owner address
     // are also refused.
@@ -444,14 +457,14 @@
             }
         }
 
-        // The dialog is part of this Column's composition and shows while a target is set,
-        // whichever row set it.
-        if (removeTargetAdmin != null) {
-            // The delegated state property cannot be smart-cast, so it is copied into a local val.
-            // The dialog lambdas then use that fixed value even after the state is cleared.
-            val targetAdmin = removeTargetAdmin!!
+        // The dialog is part of this Column's composition and shows while a target is set and
+        // still registered, whichever row set it.
+        if (targetAdmin != null) {
+            // targetAdmin is a plain local val, so it can be smart-cast, and the dialog lambdas
+            // keep using that fixed value even after the state is cleared.
             // Dismissing, Cancel and confirming all set the target back to null; only confirming
-            // calls onRemoveAdminEmail. The confirm button does not check isBusy.
+            // calls onRemoveAdminEmail. While isBusy is true the dialog stays open and can still
+            // be cancelled, but not confirmed.
             AlertDialog(
                 onDismissRequest = { removeTargetAdmin = null },
                 containerColor = obsidianSurface,
@@ -470,6 +483,9 @@
                             removeTargetAdmin = null
                         },
                         modifier = Modifier.testTag("owner_confirm_remove_admin_button"),
+                        // An operation may start after the dialog was opened, so isBusy is
+                        // checked here too.
+                        enabled = !isBusy,
                         colors = ButtonDefaults.buttonColors(containerColor = crimsonPrimary)
                     ) {
                         Text("Remove")
